When a region flag is tapped, the picker list is assembled by two copies of the same code, one for kind 0 and one for every other kind. The copies already differ only in which callback they hand to the picker, but any change to how entries are labelled, ordered or drawn has to be made twice, and the two paths can easily drift apart. I want the list built in one place for every kind, with the kind choosing only the callback. Entries, their order, null handling and when the picker opens must all stay as they are today.

Today `onClick` switches on `kind` and runs one of two blocks. Case 0 and the default case each create a raw `ArrayList` and read the default label through `AbstractDecoder.getAppString`. Each then checks `context` with `Intrinsics.checkNotNull` and adds a `Pair` of that label and the flag made from `countryCode`. After that, each reads the view model's regions once and appends a `Pair` of `displayName` and flag for each `Country` when the value is not null. Finally, if `getActivity()` is non-null, it calls `showRegionPicker`. Apart from comments, the only difference is the last argument. Case 0 passes a new `CountryFlagClickLambda` and the default case passes a new `CountryFlagTapLambda`, both built from `fragment`, `view`, `context` and `countryCode`.

The weakness is plain duplication inside the listener's one job. The header comment says this outright: the kinds "differ only in the lambda handed to showRegionPicker". Yet the code makes a reader confirm, line by line, that the two blocks really do match. Only case 0 carries the comments that explain the null regions value and the null activity. The default copy has none, so the explanation already lives in one place and the code in two. The next person who changes the label, the flag lookup or the entry order will very likely touch one block and forget the other. The SearchFragment creates listeners with kind 0 and kind 1, so both paths are live and both matter.

I plan to split the work along the line the header comment already draws. One private method builds the picker entries. Another private method returns the callback for the current `kind`. `onClick` then shrinks to three steps: build the items, fetch the activity, and show the picker if the activity is there. The switch survives only in the callback chooser, where the kinds actually differ.

I also considered keeping the switch in `onClick` and moving only the list building into a helper. That would leave two near-identical `getActivity`/`showRegionPicker` tails, which is a smaller form of the same problem. I also considered building the lambda up front and storing it in a local before the activity check. That changes when the lambda objects are constructed. Today neither lambda is constructed when the activity is null. I want to keep that, so the chooser is called inside the `if`, as an argument to `showRegionPicker`, exactly where `new` stood before.

Evaluation order matters here. In the current blocks, `getAppString` runs first and then `checkNotNull(this.context)`. So a null context throws after the label is fetched but before any flag is made, and before the regions are read. The list builder keeps exactly that order. The regions are read once, with `getValue()` and no observation, and the builder keeps that too. The list is still built in full before `getActivity()` is asked, so a null activity still drops an already-built list, as the existing comment says. I keep that comment next to the `if` in `onClick`.

I keep the types raw: `ArrayList` for the items and `new Pair(...)` for the entries. The present code hands a raw list to `showRegionPicker`. That method is probably declared in Kotlin with a specific generic type, and if I added Java generics here, variance might stop the call from compiling. Returning a raw `ArrayList` from the builder passes the same object shape the call receives today. The chooser returns `Function1`, and each branch keeps the same `(Function1)` cast it has now. To avoid repeating the fully qualified names, I import `kotlin.jvm.functions.Function1` and `androidx.fragment.app.FragmentActivity`. Both are classes the file already uses in full form, so nothing new enters the dependency set.

Some comments need mending because they describe the old shape. The field comment on `context` says "Both branches check this". With a single builder, that is no longer how to say it. It should say the list builder checks it for every kind before the first flag is made. The header line "Kind 0 and every other kind run the same steps" stays true, but I reword it to say the kinds share one list-building path, which now matches the code literally. The comment on `view` still holds, because the image view goes into the lambda and `onClick`'s own argument is still unused, so it stays. The comments about the null or empty regions value move with the loop into the builder, unchanged in meaning.

Take a concrete example. The listener has kind 1, `countryCode` is "US", the regions value is still null, and the fragment is attached. Today the default block builds one entry, the default label with the "US" flag, and calls `showRegionPicker` with a `CountryFlagTapLambda`. After the rewrite, `buildRegionItems` returns the same one-entry list and `regionCallback` returns a `CountryFlagTapLambda` built from the same four values, so the call is the same.

A second example: kind 0, and regions holding two countries whose `twoLetterCode` values are "DE" and "FR". Today case 0 yields three entries, in the order default, DE, FR, and passes a `CountryFlagClickLambda`. Afterwards the same three entries come back in the same order and the chooser's `case 0` returns a `CountryFlagClickLambda`. A kind of 5 falls to `default` in the chooser, just as it falls to `default` in today's switch, and gets the tap lambda.

Now the edge cases. With a null `context`, both before and after, `getAppString` runs and then `checkNotNull` throws. No flag is drawn, the regions are not read, and no picker opens. With a detached fragment, the full list is built and discarded, and neither lambda is instantiated. With an empty regions list, the result is the single default entry, the same as with a null value. Each tap still builds a fresh list, so countries that arrive later appear on the next tap.

A test should pin down the shared behaviour across kinds. For kinds 0, 1 and some other value, with the same view model state, the list given to `showRegionPicker` should be equal entry for entry. Only the callback's class should differ: the click lambda for 0 and the tap lambda for everything else. It should also check that a null activity leads to no `showRegionPicker` call, and that a null context throws before any flag lookup for every kind. Tests like these would have caught any drift between the two old copies, and they guard the single path from now on.

Nothing callers depend on moves. The constructor signature, the public synthetic fields, `onClick`'s signature and the `View.OnClickListener` contract are untouched. Both helpers are private. The SearchFragment's two constructions, with kinds 1 and 0, compile and behave as before.

@@ -1,7 +1,7 @@
 /*
  * Opens a region picker from a tap. It builds a list of label-and-flag pairs, with the default
  * entry drawn using the flag for the stored country code, and asks the fragment to show that list
- * on its activity. Kind 0 and every other kind run the same steps. They differ only in the lambda
+ * on its activity. Kind 0 and every other kind share one list-building path. They differ only in the lambda
  * handed to showRegionPicker: CountryFlagClickLambda for 0 and CountryFlagTapLambda otherwise,
  * both built from the same fragment, image view, context and code. The list is rebuilt on each tap
  * from the view model's current regions, so countries loaded later show up on the next tap.
@@ -11,6 +11,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.fragment.app.FragmentActivity;
 
 import com.vellalix.R;
 import com.vellalix.ui.feedlist.newsfeed.CountryFlagClickLambda;
@@ -26,6 +28,7 @@
 
 import android.content.ContextWrapper;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.Pair;
@@ -35,8 +38,8 @@
     public final /* synthetic */ int kind;
 
     /**
-     * Both branches check this with Intrinsics.checkNotNull before the first flag is made, so a
-     * null context throws there, before any flag is built.
+     * The list builder checks this with Intrinsics.checkNotNull before the first flag is made, for
+     * every kind, so a null context throws there, before any flag is built.
      */
     public final /* synthetic */ ContextWrapper context;
     public final /* synthetic */ String countryCode;
@@ -56,57 +59,53 @@
         this.view = view;
     }
 
+    /**
+     * Builds the picker entries shared by every kind: the default region first, drawn with the flag
+     * for the stored country code, followed by every country the view model has loaded so far.
+     */
+    private ArrayList buildRegionItems() {
+        ArrayList items = new ArrayList<>();
+        String defaultLabel = AbstractDecoder.getAppString(R.string.NewsFeedScreen_SelectRegion_default);
+        Intrinsics.checkNotNull(this.context);
+        BitmapDrawable defaultFlag = com.bumptech.glide.e_2.O(this.context, this.countryCode);
+        items.add(new Pair(defaultLabel, defaultFlag));
+        // Reads the current value once without observing it. A null value, before regions
+        // load, leaves the list with just the default entry, and an empty list gives the
+        // same result.
+        List countries = (List) this.fragment.getViewModel().getRegions().getValue();
+        if (countries != null) {
+            for (Country country : (Iterable<Country>) countries) {
+                String name = country.displayName;
+                BitmapDrawable flag = com.bumptech.glide.e_2.O(this.context, country.twoLetterCode);
+                items.add(new Pair(name, flag));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Chooses what the picker runs for this kind: CountryFlagClickLambda for 0 and
+     * CountryFlagTapLambda for every other kind, both built from the same four values.
+     */
+    private Function1 regionCallback() {
+        switch (this.kind) {
+            case 0:
+                return (Function1) new CountryFlagClickLambda(this.fragment, this.view, this.context, this.countryCode);
+            default:
+                return (Function1) new CountryFlagTapLambda(this.fragment, this.view, this.context, this.countryCode);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0: {
-                // The default region comes first, followed by every loaded country.
-                ArrayList items = new ArrayList<>();
-                String defaultLabel = AbstractDecoder.getAppString(R.string.NewsFeedScreen_SelectRegion_default);
-                Intrinsics.checkNotNull(this.context);
-                BitmapDrawable defaultFlag = com.bumptech.glide.e_2.O(this.context, this.countryCode);
-                items.add(new Pair(defaultLabel, defaultFlag));
-                // Reads the current value once without observing it. A null value, before regions
-                // load, leaves the list with just the default entry, and an empty list gives the
-                // same result.
-                List countries = (List) this.fragment.getViewModel().getRegions().getValue();
-                if (countries != null) {
-                    for (Country country : (Iterable<Country>) countries) {
-                        String name = country.displayName;
-                        BitmapDrawable flag = com.bumptech.glide.e_2.O(this.context, country.twoLetterCode);
-                        items.add(new Pair(name, flag));
-                    }
-                }
-                androidx.fragment.app.FragmentActivity activity = this.fragment.getActivity();
-                // getActivity returns null when the fragment has no activity; the picker is then
-                // skipped and the built list dropped.
-                if (activity != null) {
-                    this.fragment.showRegionPicker(activity, items,
-                            (kotlin.jvm.functions.Function1) new CountryFlagClickLambda(this.fragment, this.view, this.context, this.countryCode));
-                }
-                break;
-            }
-            default: {
-                ArrayList items = new ArrayList<>();
-                String defaultLabel = AbstractDecoder.getAppString(R.string.NewsFeedScreen_SelectRegion_default);
-                Intrinsics.checkNotNull(this.context);
-                BitmapDrawable defaultFlag = com.bumptech.glide.e_2.O(this.context, this.countryCode);
-                items.add(new Pair(defaultLabel, defaultFlag));
-                List countries = (List) this.fragment.getViewModel().getRegions().getValue();
-                if (countries != null) {
-                    for (Country country : (Iterable<Country>) countries) {
-                        String name = country.displayName;
-                        BitmapDrawable flag = com.bumptech.glide.e_2.O(this.context, country.twoLetterCode);
-                        items.add(new Pair(name, flag));
-                    }
-                }
-                androidx.fragment.app.FragmentActivity activity = this.fragment.getActivity();
-                if (activity != null) {
-                    this.fragment.showRegionPicker(activity, items,
-                            (kotlin.jvm.functions.Function1) new CountryFlagTapLambda(this.fragment, this.view, this.context, this.countryCode));
-                }
-                break;
-            }
+        // The default region comes first, followed by every loaded country; the same list is
+        // built for every kind.
+        ArrayList items = buildRegionItems();
+        FragmentActivity activity = this.fragment.getActivity();
+        // getActivity returns null when the fragment has no activity; the picker is then
+        // skipped, the built list dropped, and no lambda is created.
+        if (activity != null) {
+            this.fragment.showRegionPicker(activity, items, regionCallback());
         }
     }
 }
